A screen that works with the map can turn a place into a screen position and back, but it cannot ask the two questions those conversions exist for: is this place currently on screen, and which of my places did this touch mean? Each caller has to find the map's size, check readiness and measure distances itself, and can easily get an edge wrong. Let callers ask the map component directly, for one place or for many, with touches matched within a tolerance the caller chooses. A map that is not ready should simply report nothing on screen and nothing touched. Existing implementations and callers must keep working unchanged.

The interface offers toScreenPoint, which takes a GeoPoint and a Point, and fromScreenPoint, which takes an x and a y. Those are the raw conversions. Nothing in the contract says what the coordinates are measured from, and nothing builds on them. A caller holding a list of places can get a position for each one, but what that position means on the display is left for the caller to work out.

Two questions come up naturally once such a conversion exists. One is whether a place lies inside the part of the map that is displayed, which matters before pointing a hint at it or deciding whether the camera has to move. The other is which place a finger meant, because a touch almost never lands on the exact pixel. Both need the converted position and the knowledge that the map is ready, and the first also needs the extent of the map.

All of these ingredients are reachable from this interface. getFragment returns the support Fragment, whose view has a width and a height. isMapReady says whether the map can be used. toScreenPoint supplies the position. So the answers can be written once as default methods. The header comment says that only the flyout choice has a default so far, so the technique is already accepted here, but the sentence becomes false and has to be reworded.

Making the new methods abstract is the obvious alternative, and I reject it. GoogleMapComponent implements this interface, and every implementation would have to supply the same arithmetic before it compiled again. A default keeps them all valid and still lets a component override the answer if its map engine has a faster or more exact one. A separate helper class would also work, but it would hide the questions from anyone reading the contract they belong to.

I considered answering the touch question in the other direction, by converting the touch with fromScreenPoint and comparing geographic coordinates. That is worse. The tolerance for a finger is a size on the display, and a fixed geographic distance covers a different number of pixels at every zoom level. It would also require reading latitude and longitude out of GeoPoint, whose accessors I would have to depend on. Measuring in pixels needs only the x and y of Point.

The defaults rest on one assumption, so I want it written into the contract: screen positions are pixels counted from the top left corner of the fragment's view. Map projections usually work that way, but each existing component still has to be checked against it, especially if its fragment wraps the map in a larger layout with bars around it. A component that differs should override the on-screen check. I document this at getFragment and toScreenPoint, where an implementer will look.

Take a view 1080 pixels wide and 1920 high. Today a caller who converts a place gets, say, the position (1080, 500) and must decide alone whether that counts. Valid columns run from 0 to 1079, so isOnScreen answers false for it and true for (1079, 500). A position of (-1, 500) is also off screen. The lower bounds are inclusive and the upper bounds exclusive on both axes, which is the usual way to treat a pixel rectangle.

For a touch, take the position (100, 100) with a radius of 40 and two candidates that convert to (130, 140) and (112, 116). Their distances are 50 and 20. Today the caller receives two Points and nothing else. With findNearestPoint the first candidate is out of reach and the second is returned. If only the first were passed in, the result would be null. A distance equal to the radius still counts as a hit, and when two candidates are equally close the earlier one in iteration order wins, so a given list always gives the same answer.

I deliberately do not require the touched place to be on screen. A marker whose anchor sits a few pixels beyond the edge can still be partly drawn, and a finger on the drawn part should find it. The radius already limits how far out the match can reach. The Javadoc has to say this, because a reader could reasonably expect the two questions to be linked.

Readiness needs care. Before the map is ready a conversion is probably meaningless or may even fail, so none of the new methods calls toScreenPoint until isMapReady is true. The on-screen check also needs a fragment with a view, and returns false when either is absent. A view that has not been laid out has width and height 0, so the bounds reject every position without a special case. The signature of toScreenPoint does not promise a result either, so a null position counts as off screen and as no match. I note this behaviour at isMapReady as well.

For many places I want the caller's own element type back, so both collection methods are generic over a subtype of GeoPoint. Someone who passes richer points then needs no cast on the result. The filtering method returns a new list in the order of the collection it was given and never touches that collection. The names also matter: MapFragment is probably a support Fragment itself, and that class already has a final isVisible method, so isOnScreen is the safer choice.

Tests can use a small fake component with a fixed view size and a lookup from points to positions. They should pin down the four edges of the view, an absent view, a map that is not ready, and a null position. For touches they should cover a distance exactly at the radius, one just past it, a tie, an empty collection and a match slightly outside the view. A fake that fails when toScreenPoint is called too early would confirm that readiness is checked first.

@@ -1,13 +1,16 @@
 /*
  * Declares what a map component offers its callers: placing markers and overlay layers, moving and
  * zooming the camera, converting between geographic and screen coordinates, switching gestures and
- * the compass, and querying map state. Only the flyout choice has a default, which returns false.
+ * the compass, and querying map state. Defaults exist only for the flyout choice, which returns
+ * false, and for the questions about what is on screen, which build on the coordinate conversion.
  */
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.GeoLocation;
@@ -19,6 +22,8 @@
 import de.talnolor.maps.items.MarkerView;
 import de.talnolor.maps.overlay.MapOverlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MapController {
@@ -54,6 +59,9 @@
 
     void setZoomEnabled(boolean enabled);
 
+    /**
+     * The fragment that displays the map. Its view is the area that counts as the screen.
+     */
     Fragment getFragment();
 
     void removeLayer(@NonNull MapOverlay layer);
@@ -68,7 +76,26 @@
 
     void setCompassVisible(boolean visible);
 
+    /**
+     * Screen positions are pixels counted from the top left corner of the view of getFragment().
+     * Components that measure differently must override isOnScreen.
+     */
     Point toScreenPoint(GeoPoint geoPoint, Point point);
+
+    /**
+     * Whether the point lies within the displayed part of the map.
+     */
+    default boolean isOnScreen(@NonNull GeoPoint geoPoint) {
+        Fragment fragment = getFragment();
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null || !isMapReady()) {
+            return false;
+        }
+        Point position = toScreenPoint(geoPoint, new Point());
+        return position != null
+                && position.x >= 0 && position.x < view.getWidth()
+                && position.y >= 0 && position.y < view.getHeight();
+    }
 
     GeoPoint fromScreenPoint(float x, float y);
 
@@ -80,6 +107,9 @@
 
     boolean containsLayer(@NonNull MapOverlay layer);
 
+    /**
+     * Until this returns true, no point counts as on screen or as touched.
+     */
     boolean isMapReady();
 
     boolean isZoomEnabled();
@@ -99,6 +129,45 @@
     void recenter();
 
     /**
+     * Returns a new list of those points that are on screen, in the order of the given collection.
+     */
+    @NonNull
+    default <T extends GeoPoint> List<T> getPointsOnScreen(@NonNull Collection<T> points) {
+        List<T> result = new ArrayList<>();
+        for (T point : points) {
+            if (isOnScreen(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate closest to the screen position, or null if none is within the radius in
+     * pixels. The first of equally close candidates wins. A match may lie just outside the screen.
+     */
+    @Nullable
+    default <T extends GeoPoint> T findNearestPoint(float x, float y, float radius,
+                                                    @NonNull Collection<T> candidates) {
+        T nearest = null;
+        double nearestDistance = radius;
+        if (isMapReady()) {
+            for (T candidate : candidates) {
+                Point position = toScreenPoint(candidate, new Point());
+                if (position == null) {
+                    continue;
+                }
+                double distance = Math.hypot(position.x - x, position.y - y);
+                if (distance < nearestDistance || (nearest == null && distance <= radius)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Whether location flyouts of this map are shown in their alternative form.
      */
     default boolean useAlternativeFlyout() {
